The shared test steps have no way to handle a dialog the app opens. The text listing mixes the screen and the dialog into one list, so a test cannot tell which texts the dialog shows. A test also cannot wait for a dialog or tap one of its buttons by its label without knowing the platform's button ids. And when a wait times out, the failure message does not say whether a dialog was covering the screen.

Tests need to read the screen and the dialog separately, wait for a dialog, answer it by its button's label, and wait until no dialog is left.

Today the helpers know about one kind of thing on screen: views found by id name through Host. Each step that waits for them does so with waitUntil. texts walks every root that Host.roots yields and collects the visible TextView texts into one flat list. The comment says the dialog comes last. So the roots are probably the activity's window first and any dialog windows after it.

That flat list is the only way a test can see a dialog. The trouble is that nothing in it marks where the screen ends and the dialog starts. Suppose a dialog reading "Error" with a button "OK" opens over the login screen. texts(host) then gives the login screen's texts followed by "Error" and "OK" in one list. A test that asks whether "OK" is contained cannot tell whether the dialog holds it or some label underneath does.

Answering a dialog is worse. To tap its button, a test has to know that AlertDialog's buttons carry the id names button1, button2 and button3, and which of them holds which label. One caller already checks shown(host, "button1") directly, which shows that this knowledge is leaking into individual tests.

Failures have the same blind spot. When waitUntil times out, its AssertionError says "not shown within <ms> ms: <what>; on screen: " followed by texts(host). If a dialog is blocking the screen the step waits for, the message lists the dialog's texts mixed in with the screen's, so a dialog is easy to miss. A clearer message would split the two and mention the dialog only when one is open.

So I want the helpers to treat the activity's window and dialog windows as two separate things. The natural split comes from the roots themselves. I will add a private roots(host) that copies the roots Host yields into a list, keeping only those whose root view is VISIBLE, in Host's order. Copying by iterating works whether Host.roots returns an array or an Iterable, since the existing for-each over it already works either way.

The visibility filter matters because a dialog that was only hidden, not dismissed, probably keeps its window with a GONE decor. It should not count as open. collect already refuses to descend into an invisible view, so the texts stay consistent with this.

On top of that, screenTexts collects only the first root and returns an empty list when there is none. dialogTexts collects every root after the first. dialogShown is true when there is more than one visible root. texts itself keeps its body and result, so every caller that reads it today gets the same list. I will only extend its comment to say it is both parts in order.

For waiting, waitDialog waits through the existing waitUntil until dialogShown holds, bounded by STEP_MS, and returns the dialog's texts, so a test can assert on them right away. waitNoDialog waits for the opposite, for when the app opens a dialog of its own while working and a test must let it go before looking at the screen.

Answering is answerDialog(host, label). It waits until a visible button1, button2 or button3 reads that label. It remembers the dialog's texts, taps that button through host.click with the id name and index it was found at, and waits until the button's window is no longer among the visible roots.

Waiting for that particular window is better than waiting until no dialog is open at all. Tapping a button may open the next dialog at once, and a count of roots could stay the same across that switch. The window is taken from the found view with getRootView, which for a view in a dialog is the dialog's decor, the same object Host lists among its roots. The method returns the texts from before the tap, because afterwards they are gone and a test usually wants to check what it just confirmed.

For finding the button, I considered reusing indexOfText. But when no view matches it only stops when host.find throws IllegalArgumentException, and it would have to run against three id names, two of which are usually absent. It also cannot run inside a wait condition without throwing on each poll.

So a private dialogButton walks each of the three id names the way indexOfText does. It catches the IllegalArgumentException that ends the indices for that id name, as shown does, and moves on to the next id name. It returns null when no button matches. It compares the trimmed text exactly, like indexOfText. The match result is a small private holder with the id name, the index and the view, so the tap can use the same index as the match even with two dialogs stacked. indexOfText itself stays unchanged, with its exception, because callers rely on what it does.

The id names sit in one private array with a comment that gives their order: positive, negative, neutral. That way the knowledge lives in one place. Because button1 to button3 only appear in dialogs, indices counted by host.find over all roots still pick out dialog buttons. That is probably how Host counts, since shown(host, "button1") is used to detect a dialog's button.

The waitUntil failure message becomes "not shown within <ms> ms: <what>; on screen: <screenTexts>". When a dialog is open, it is followed by "; in a dialog: <dialogTexts>". For the example above, after 60000 ms of waiting for "the system's groups", the message would list the login screen's texts and then "; in a dialog: [Error, OK]". Today it gives one list ending in "Error, OK". When no dialog is open the message is the same as today apart from listing only the first root, which is the whole list in that case. Its comment changes to say the message shows both parts. answerDialog's wait names the label it looks for, so a timeout says which button was missing while the message still lists what the dialog did show.

Edge cases: with no roots at all, screenTexts and dialogTexts are empty and dialogShown is false. A dialog whose buttons are all GONE will never match, and answerDialog fails after STEP_MS with the dialog's texts in the message rather than tapping something else. A label that two dialogs both show picks the first found, scanning button1 before button2 and lower indices first. With textAllCaps the button still holds its original text, so the label to pass is the one the app sets.

Nothing else in the program needs to change. All public names stay, and the new ones are additions. The class comment gains a sentence naming the dialog helpers next to waitUntil and shown, so the usage block at the top stays the entry point. A test worth writing for this drives a flow that opens a confirmation. It then asserts that waitDialog's texts hold the question and that screenTexts does not, answers with the cancelling label, and checks that dialogShown is false and the screen under it is unchanged.

@@ -33,12 +33,18 @@
  *   }
  * </pre>
  * {@code Flows.startServer(new PaidServer())} starts a subclass instead (e.g. one overriding
- * tariffJson()). {@link #waitUntil} and {@link #shown} help to wait for a screen.
+ * tariffJson()). {@link #waitUntil} and {@link #shown} help to wait for a screen. A dialog the app
+ * opens (a window over the activity's) is read apart from the screen under it: {@link #dialogTexts}
+ * and {@link #screenTexts}; {@link #waitDialog} waits for one, {@link #answerDialog} taps its button
+ * by label and waits until it is gone, {@link #waitNoDialog} waits until none is open.
  */
 public final class Flows {
 
     /** Longest wait of a step: the app retries its server connection every 15 s. */
     public static final long STEP_MS = 60000;
+
+    /** Id names of a dialog's buttons: positive, negative, neutral. */
+    private static final String[] DIALOG_BUTTONS = {"button1", "button2", "button3"};
 
     private Flows() {
     }
@@ -155,12 +161,65 @@
         }
     }
 
-    /** Lets the app run until the condition holds; fails after ms with what the screen shows. */
+    /**
+     * Waits until a dialog is open (a window over the activity's) and returns its texts; fails after
+     * STEP_MS with what the screen and the dialog show.
+     */
+    public static List<String> waitDialog(Host host, String what) throws Exception {
+        waitUntil(host, STEP_MS, () -> dialogShown(host), what);
+        return dialogTexts(host);
+    }
+
+    /** Waits until no dialog is open; fails after STEP_MS with what the screen and the dialog show. */
+    public static void waitNoDialog(Host host, String what) throws Exception {
+        waitUntil(host, STEP_MS, () -> !dialogShown(host), what);
+    }
+
+    /**
+     * Waits until an open dialog has a button that reads this label, taps it and waits until that
+     * dialog's window is gone (another dialog may follow). Returns the dialog's texts as they were
+     * before the tap.
+     */
+    public static List<String> answerDialog(Host host, String label) throws Exception {
+        waitUntil(host, STEP_MS, () -> dialogButton(host, label) != null,
+                "a dialog with the button \"" + label + "\"");
+        DialogButton found = dialogButton(host, label);
+        List<String> texts = dialogTexts(host);
+        View window = found.view.getRootView();
+        host.click(found.idName, found.n);
+        waitUntil(host, STEP_MS, () -> !roots(host).contains(window),
+                "the dialog closed after \"" + label + "\"");
+        return texts;
+    }
+
+    /** The visible dialog button that reads this label, or null: button1 first, lower n first. */
+    private static DialogButton dialogButton(Host host, String label) {
+        for (String idName : DIALOG_BUTTONS) {
+            for (int n = 0; ; n++) {
+                View v;
+                try {
+                    v = host.find(idName, n);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+                if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+                    return new DialogButton(idName, n, v);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the app run until the condition holds; fails after ms with what the screen shows and, if a
+     * dialog is open, what the dialog shows.
+     */
     public static void waitUntil(Host host, long ms, Condition condition, String what) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown within " + ms + " ms: " + what + "; on screen: " + texts(host));
+                throw new AssertionError("not shown within " + ms + " ms: " + what + "; on screen: " + screenTexts(host)
+                        + (dialogShown(host) ? "; in a dialog: " + dialogTexts(host) : ""));
             }
             host.waitFor(100);
         }
@@ -176,7 +235,15 @@
         }
     }
 
-    /** Texts of the visible text views, dialog last. */
+    /** Whether a dialog is open: a visible window over the activity's. */
+    public static boolean dialogShown(Host host) {
+        return roots(host).size() > 1;
+    }
+
+    /**
+     * Texts of the visible text views, dialog last: those of {@link #screenTexts} followed by those
+     * of {@link #dialogTexts}.
+     */
     public static List<String> texts(Host host) {
         List<String> texts = new ArrayList<>();
         for (View root : host.roots()) {
@@ -185,6 +252,26 @@
         return texts;
     }
 
+    /** Texts of the visible text views of the activity's window, without any dialog over it. */
+    public static List<String> screenTexts(Host host) {
+        List<String> texts = new ArrayList<>();
+        List<View> roots = roots(host);
+        if (!roots.isEmpty()) {
+            collect(roots.get(0), texts);
+        }
+        return texts;
+    }
+
+    /** Texts of the visible text views of the open dialogs, in the order shown; empty without one. */
+    public static List<String> dialogTexts(Host host) {
+        List<String> texts = new ArrayList<>();
+        List<View> roots = roots(host);
+        for (int i = 1; i < roots.size(); i++) {
+            collect(roots.get(i), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -199,6 +286,30 @@
         }
     }
 
+    /** The visible windows' roots in Host's order: the activity's first, dialogs after it. */
+    private static List<View> roots(Host host) {
+        List<View> roots = new ArrayList<>();
+        for (View root : host.roots()) {
+            if (root.getVisibility() == View.VISIBLE) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** A dialog button found by its label: what Host.click needs, and the view itself. */
+    private static final class DialogButton {
+        final String idName;
+        final int n;
+        final View view;
+
+        DialogButton(String idName, int n, View view) {
+            this.idName = idName;
+            this.n = n;
+            this.view = view;
+        }
+    }
+
     /** A condition checked on the test's thread while the app runs. */
     public interface Condition {
         boolean holds() throws Exception;
